A scene can hold at most 200 live sprites and 200 parked sprites, because allSprites, parkedSprites and parkedTimes are fixed-length arrays written with no bounds check. A script that adds one sprite too many, a suspend that parks too many hostiles, or a respawning enemy parked once the parked table is full throws ArrayIndexOutOfBoundsException. In the respawn case the sprite is also lost for good, and when parking fails the name table keeps a stale entry. Scenes should be able to hold any number of live and parked sprites. Saving, loading, ordering and the 600-frame respawn must behave as they do today.

The manager keeps live sprites in allSprites, which is created with MAX_TOTAL (200) slots and indexed by the size of spriteMap. Parked sprites live in parkedSprites and parkedTimes, both created with a literal 200 in the constructor and again in clearAll. None of the writes into these arrays checks the length. addSprite stores into allSprites[this.spriteMap.size()]. addParked stores into parkedTimes[parkedCount] and parkedSprites[parkedCount], and its own comment says the caller must keep parkedCount below 200. The respawn branch of updateAll does the same three writes inline. No caller does keep the count below 200, so the limits are real and unenforced.

Scripts drive most of these paths. They call addSprite, suspendAll and restoreParked, and load replays whatever counts a save holds. Take a scene with 200 live sprites where a script adds one more. The label loop finishes, then allSprites[200] throws. The map is untouched, so the state stays consistent, but the script aborts. Now take a scene with 200 sprites already parked where suspendAll parks another hostile. addParked first puts the label into nameMap and then throws on parkedTimes[200]. nameMap is left holding a sprite that is missing from parkedSprites, and findByName will return it.

The worst case is respawning. In updateAll the dead sprite has already gone through removeSprite and removeFromLayer before the parking writes run. If parkedCount is 200 at that point, the exception fires after the sprite has left the scene and before it enters the parked table. The sprite is simply gone: it never respawns and never gets releaseResources. restoreParked can also push the live count past 200, because it moves every parked sprite into the scene through addSprite.

I want both tables to grow on demand. Refusing the extra sprite would be the other obvious fix, but it changes what addSprite's callers get: a script that adds an actor and then looks it up by name would silently find nothing. Raising the constant only moves the cliff. Doubling an array when it is full costs one copy now and then, keeps the filled prefix 0..size-1 in place, and leaves the swap-with-last removal scheme exactly as it is. The class comment depends on that scheme, and so do removeFromArray and removeParked.

For the live table I add a private growSprites that runs in addSprite after the label loop and before the slot is written. It compares spriteMap.size() with allSprites.length. When they are equal it allocates a Character array twice as long (never shorter than MAX_TOTAL), copies the first size entries and swaps the field. It has to run before the put, because the slot is found from the map size before the sprite is added. I rewrite the existing comment there to say that both steps depend on it.

For the parked table, parkedSprites and parkedTimes must always have the same length, because removeParked copies parkedTimes[parkedCount - 1] into the freed slot alongside the sprite swap. So growParked reallocates both together at the same doubled length and copies the first parkedCount entries of each. I introduce a MAX_PARKED field set to 200 in the constructor, next to MAX_TOTAL. The starting length then has one name, and the constructor and clearAll stop repeating the literal.

Parking itself is written twice today: addParked uses time -1, and updateAll writes GameCanvas.frameCount inline. The inline copy exists only to record a different time. I fold both into one private parkSprite(sprite, time). It grows the table first, then puts the label into nameMap, then writes the time and the sprite and increments parkedCount. addParked becomes a call with -1, and the respawn branch becomes a call with the current frame. Growing before the nameMap put means that no path leaves a name entry behind without a matching array entry. With a single routine, the capacity check cannot be forgotten in one of the two places again.

Under the new lines, the 201st live sprite gives this. growSprites sees size 200 and length 200, so allSprites becomes 400 long with entries 0..199 copied. The sprite lands at index 200 and spriteMap.size() becomes 201. With 200 parked and a respawning enemy dying in updateAll, parkSprite grows both parked arrays to 400, records parkedTimes[200] as the current frame and sets parkedCount to 201. Six hundred frames later the existing restore loop in updateAll finds the entry and brings it back, as it would for any other index.

Replacing the array object is the one thing other code could notice. GamePanel reads SpriteManager.getInstance().allSprites[i] through the field, so after a swap it sees the new array. Inside this class, every loop I know of indexes this.allSprites or this.parkedSprites through the field rather than through a saved local, so a swap partway through a loop is picked up on the next index. updateAll can call onUpdate, which may reach scripts that add sprites and so grow allSprites mid-iteration. Since the prefix is copied before the swap, the sprites at the old indices are unchanged.

clearAll already reallocates all three arrays. It now uses MAX_TOTAL and MAX_PARKED, so a scene that grew the tables returns to the starting lengths instead of carrying the larger arrays into the next scene. I add a short comment saying so, and I update the class comment and the field comments so they no longer suggest that 200 is a cap.

Nothing about stored data changes. save still writes the live count and each writeState, then parkedCount and each sprite with its int time. load still reads them back through addSprite and addParked, which now just never overflow. removeFromArray is untouched, as are the order of sprites in allSprites, the 600-frame threshold and the -1 convention for untimed parking.

I leave templates and roleItems at their fixed 200 length on purpose. They are indexed by a template number taken from data, not filled by appending, so growing on append does not apply to them. Bounding those indices is a separate question.

A test should add 201 sprites and check that findSprite returns the last one and that allSprites[200] holds it. It should fill the parked table through suspendAll past 200 and check that restoreParked brings every sprite back and leaves parkedCount at 0. It should kill a respawning sprite while 200 are parked and check that it returns after 600 frames. It should also remove a parked sprite from the middle of a grown table with removeParkedSprite and confirm that the remaining sprites keep their own timers. Finally, clearAll after growth should leave both tables at 200 slots.

@@ -7,7 +7,9 @@
 /**
  * Keeps the sprites of the current scene in allSprites, indexed by spriteMap, and keeps parked
  * sprites in parkedSprites, indexed by nameMap. Entries 0..spriteMap.size()-1 of allSprites are
- * always filled, because every removal fills the gap with the last entry.
+ * always filled, because every removal fills the gap with the last entry. Both arrays start at a
+ * fixed length and double whenever a new entry would not fit, so a scene has no upper limit on
+ * live or parked sprites.
  */
 public final class SpriteManager {
 	ByteReader roleItems[];
@@ -18,7 +20,16 @@
 	public java.util.Hashtable cache;
 	final int MAX_SPRITES;
 	com.game.core.RoleTemplate templates[];
+	/**
+	 * Starting length of allSprites. The array doubles when it fills, so this is not a limit on
+	 * the number of sprites in a scene.
+	 */
 	final int MAX_TOTAL;
+	/**
+	 * Starting length of parkedSprites and parkedTimes, which always grow together to the same
+	 * length.
+	 */
+	final int MAX_PARKED;
 	com.game.core.Character allSprites[];
 	java.util.Hashtable spriteMap;
 	com.game.core.Character parkedSprites[];
@@ -53,8 +64,9 @@
 		MAX_TOTAL = 200;
 		allSprites = new Character[MAX_TOTAL];
 		spriteMap = new java.util.Hashtable(300);
-		parkedSprites = new Character[200];
-		parkedTimes = new int[200];
+		MAX_PARKED = 200;
+		parkedSprites = new Character[MAX_PARKED];
+		parkedTimes = new int[MAX_PARKED];
 		nameMap = new java.util.Hashtable();
 		MAX_HIT_MARKS = 5;
 		zeroHitMarks = new int[MAX_HIT_MARKS];
@@ -238,12 +250,38 @@
 	}
 
 	private void addParked(com.game.core.Character sprite) {
-		// The caller must keep parkedCount below 200. The -1 time means the sprite stays parked
-		// until restoreParked.
+		// The -1 time means the sprite stays parked until restoreParked.
+		this.parkSprite(sprite, -1);
+	}
+
+	/**
+	 * Appends sprite to the parked table with the given time, growing the table first when it is
+	 * full. The name is only recorded once there is room, so nameMap never holds a sprite that is
+	 * missing from parkedSprites.
+	 */
+	private void parkSprite(com.game.core.Character sprite, int time) {
+		this.growParked();
 		this.nameMap.put(sprite.label, sprite);
-		this.parkedTimes[this.parkedCount] = -1;
+		this.parkedTimes[this.parkedCount] = time;
 		this.parkedSprites[this.parkedCount] = sprite;
 		this.parkedCount += 1;
+	}
+
+	/**
+	 * Doubles parkedSprites and parkedTimes together when the next entry would not fit. They must
+	 * keep the same length, because removeParked moves the last timer along with the last sprite.
+	 */
+	private void growParked() {
+		if (this.parkedCount < this.parkedSprites.length) {
+			return;
+		}
+		int capacity = Math.max(this.parkedSprites.length * 2, MAX_PARKED);
+		Character sprites[] = new Character[capacity];
+		int times[] = new int[capacity];
+		System.arraycopy(this.parkedSprites, 0, sprites, 0, this.parkedCount);
+		System.arraycopy(this.parkedTimes, 0, times, 0, this.parkedCount);
+		this.parkedSprites = sprites;
+		this.parkedTimes = times;
 	}
 
 	private void loadRoleItems() {
@@ -294,10 +332,25 @@
 			sprite.label = new StringBuffer().append(sprite.label)
 					.append(Game.randomInt(0, 10000)).toString();
 		}
-		// Must come before the put, because the new slot is found from the size of the map before
-		// the sprite is added.
+		// Both steps must come before the put, because the new slot is found from the size of the
+		// map before the sprite is added.
+		this.growSprites();
 		this.allSprites[this.spriteMap.size()] = sprite;
 		this.spriteMap.put(sprite.label, sprite);
+	}
+
+	/**
+	 * Doubles allSprites when the next sprite would not fit. Entries 0..spriteMap.size()-1 are
+	 * copied to the same positions, so the filled prefix and the order of sprites stay intact.
+	 */
+	private void growSprites() {
+		int s = this.spriteMap.size();
+		if (s < this.allSprites.length) {
+			return;
+		}
+		Character grown[] = new Character[Math.max(this.allSprites.length * 2, MAX_TOTAL)];
+		System.arraycopy(this.allSprites, 0, grown, 0, s);
+		this.allSprites = grown;
 	}
 
 	/**
@@ -490,13 +543,10 @@
 				lv.removeFromLayer();
 				// Goes back one step because removeSprite moved the last sprite into slot i.
 				--i;
-				// The sprite is parked directly, without addParked, so that it records the current
-				// frame and comes back after 600 frames.
+				// The sprite is parked with the current frame instead of -1, so that it comes back
+				// after 600 frames.
 				if (lv.isRespawning()) {
-					this.nameMap.put(lv.label, lv);
-					this.parkedTimes[this.parkedCount] = GameCanvas.frameCount;
-					this.parkedSprites[this.parkedCount] = lv;
-					this.parkedCount += 1;
+					this.parkSprite(lv, GameCanvas.frameCount);
 				} else {
 					lv.releaseResources();
 				}
@@ -737,9 +787,10 @@
 		this.focus = null;
 		// Leaves the entries in roleItems and rolePackage alone, so only the scene-level state is
 		// reset.
+		// Arrays that grew during the scene go back to their starting lengths.
 		this.templates = new RoleTemplate[MAX_SPRITES];
-		this.parkedSprites = new Character[200];
-		this.parkedTimes = new int[200];
+		this.parkedSprites = new Character[MAX_PARKED];
+		this.parkedTimes = new int[MAX_PARKED];
 		this.spriteMap = new java.util.Hashtable(300);
 		this.allSprites = new Character[MAX_TOTAL];
 		this.parkedCount = 0;
